A rest that the user has paused and then continued does not end like an uninterrupted one. When the resumed countdown runs out, the next exercise appears with no whistle and no spoken name, and the progress bar is never emptied, even with both sound preferences on. Also, if the rest is paused before the countdown has ticked once, continuing has zero time left to count, so the rest is lost. Users who look away during a rest rely on those cues. A continued rest should keep its proper remaining time and end exactly as an unpaused one does.

There are two countdowns on this screen, the one that starts with the view and the one that continuar builds, and each has its own onFinish. The first plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress bar to 0 and loads M13. The second checks the flags and goes straight to loading M13. The comment there even records the difference, but nothing in the code gives a reason for it, and for the user it is the same event: the rest is over and the next exercise begins.

Take a 30 second rest with pito and voz both on. Left alone, it ends with the whistle, the exercise name and an empty bar. Pause it at 12400 ms and press continuar, and the remaining time runs out in silence, with the bar left wherever the last tick put it. The cue goes missing precisely for someone who has already interrupted the rest and may not be watching the screen. With the new lines both runs go through the same closing steps, so the resumed one also whistles, speaks the name and empties the bar before M13 is loaded.

The second fault is in the starting value of timeRemaining. The field is initialised to 0, and its own comment says it stays there until the first unpaused tick, while continuar restarts from whatever it holds. If isPaused goes up before that tick, the stored remainder is still 0. For the same 30 second rest, continuar then asks for a countdown of 0 ms, which probably finishes at once and drops the user into M13 with no rest at all. The window is short, but the result is as wrong as it can be. Setting timeRemaining to time as soon as time is known makes that case resume from 30000 ms.

For the ending, I want one private method, finishRest, that both onFinish callbacks call. Copying the whistle, speech and progress lines into the second callback would also work today, but two copies of this sequence can come to differ, and a third cue added later could reach only one of them. The method holds the steps in the order the first countdown already uses, so an uninterrupted rest ends as it does now.

I could go further and fold both timers into a single factory that takes the number of milliseconds, since they look closely related. That would touch the tick handling as well, which is not at fault here, and it would make a small behavioural fix harder to review. Sharing only the ending is enough.

The check on isPaused and isCanceled stays at the top of each onFinish rather than moving into finishRest. A timer that finishes after a pause or an arrow press must do nothing, and now that the resumed path makes sound this matters more: without the check, a stale finish would whistle over another screen. Keeping the guard beside the callback leaves that rule where it already is, and the method's comment says that callers are expected to have checked.

The preferences keep their meaning. Both are read at the moment the rest ends and default to true, so a user who has switched pito off hears no whistle on the resumed path either, and the same goes for voz and the spoken name. When only a very short remainder is left, the name may follow closely on anything spoken at resume; how the speech manager handles two prompts that near each other still has to be checked, though I expect it to cope.

Tests should pin down three things. A resumed countdown that runs out whistles, speaks and sets the bar to 0 before M13 loads, and with pito and voz off it does only the last two of those steps. A rest paused before any tick resumes with the full duration, 30000 ms for a setting of 30. And a finish that arrives with either flag set still produces no sound and no fragment change. The comments on timeRemaining and on the resumed finish describe the old behaviour, so they have to change too.

@@ -80,7 +80,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
-     * and it stays 0 until the first such tick.
+     * and onCreateView sets it to the full rest, so a pause before the first such tick loses no
+     * time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -159,6 +160,9 @@
         // Multiplied in int before widening to long, so the millisecond total wraps for durations
         // above 2147483 seconds.
         final long time = duration * 1000;
+        // Nothing has been counted yet, so the whole rest is still left if the user pauses before
+        // the first tick.
+        timeRemaining = time;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +236,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle, speaks
-                        // nothing and leaves the bar as it is before loading M13.
+                        // A resumed rest ends with the same cues as one that was never paused.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -259,17 +261,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The pito preference, true when unset, gates the whistle; then the exercise name
-                // is spoken and the bar emptied before M13 replaces this screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
@@ -300,6 +292,24 @@
     }
 
     /**
+     * Ends the rest when a countdown runs out, whether it ran straight through or was resumed by
+     * continuar. Callers check isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        // The pito preference, true when unset, gates the whistle; then the exercise name is
+        // spoken and the bar emptied before M13 replaces this screen.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment = new M13();
+        loadFragment(fragment);
+    }
+
+    /**
      * Replaces whatever is in the activity's content_main container; the fragment must still be
      * attached, since getActivity() is dereferenced.
      */
